The three clock checks and the seven failure methods each carry their own full body, so any correction has to be repeated in every one of them. The clock checks also need a correction: they read the clock again for each test, so the printed verdict can mix different moments and announce forward movement when the last reading went backwards. Each check should judge a single pair of readings, and each behaviour should be maintained in one place. Method names, the three clock texts and the wrapped "Failed" exception stay; an extra stack trace frame is acceptable.

The clock checks are where the real fault sits, so I start there. Each of checkClock, checkClock2 and checkClock3 stores one reading in nst and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. So up to three readings take part in a verdict that is worded as if there were two. The comment in checkClock even says that the equality test compares against a later reading than the less-than test, which documents the oddity without resolving it.

The consequence shows up when the clock changes between the second and third reading. Suppose the successive readings are 1000, 1000 and 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The code falls into the last branch and prints "Ok, time still moving forward", although the newest reading lies behind the first. The final else is only correct if both tests looked at the same value, and they do not.

With a single pair of readings the three outcomes are exhaustive and exclusive. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". In the sequence above, the check simply stops after the second 1000 and reports that time stood still, which is true of the two moments it examined. A step back that happens after the second reading is outside the check, and that is a fair limit for something that samples twice.

One visible effect follows from this. Take the readings 1000, 1000 and 1001. Today the equality test sees 1001 and the method prints the forward message. With two readings it sees 1000 twice and prints the standstill message. So "Time stood still!" probably appears somewhat more often, because the second reading follows the first more closely than the third one does. That is the meaning I want, but it does change what someone watching standard output may see, so I accept it knowingly.

Correcting this in place would mean making the same correction three times, since the three bodies run the same statements. That is the second problem, and the failure methods have it more strongly: throwFailure and its six numbered siblings each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Ten public methods hold two behaviours between them. I would rather have each behaviour exist once and let the public methods be thin entry points.

For the clock I split the work in two. A private static reportClock takes the two readings and prints one line, and describeClock takes both readings as arguments and returns the text. The split matters because the system clock cannot be steered from a test, while a method on two long values can be driven to every branch. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

I considered the smaller route of letting checkClock2 and checkClock3 call checkClock. The class is not final and checkClock is a public instance method, so a subclass that overrides checkClock would suddenly change the numbered ones as well. Today they are independent of one another. Routing all three through a private static method keeps that independence, and the same argument rules out having the numbered failure methods call throwFailure.

For the failures, wrappedFailure builds the exception and returns it, and each public method throws what it gets. Returning rather than throwing keeps a plain throw statement in every entry point, so a reader sees at once that the method never completes normally. The try and catch go away altogether: throwing an exception only to catch it on the next lines does nothing that passing it to the RuntimeException constructor does not do directly.

The exception itself stays the same in what callers normally inspect. RuntimeException built from a cause takes its message from the cause's toString, so getMessage() on the thrown object is "java.lang.Exception: Failed" both today and afterwards, and getCause().getMessage() is "Failed". The type of both objects is unchanged, and every call still produces a fresh pair, so nothing is shared between two failures.

What does differ is the stack trace. Both exceptions are created inside wrappedFailure, so the top frame names that method and the entry point, for example throwFailure4, comes directly below it. Anyone reading a trace still learns which method was called. Code that takes only the first stack element to identify the origin would get a different name; I think that is unlikely, but callers elsewhere would have to be checked if it matters. I do not want to rewrite the trace by hand just to hide one frame.

Some comments have to move with the code. The remarks in checkClock about a later reading and a third reading become false and go. The observation that only a backward step of the clock makes the first test true still holds, so it belongs with the comparison in describeClock. The Javadoc on throwFailure says the wrapping happens by catching, which is no longer how it works, so it should describe only what the caller receives. The header says the non-greeting helpers are instance methods; with static internals that is true only of the public ones, so I narrow it and mention the shared bodies.

All public signatures stay as they are, including void returns and the absence of declared exceptions. The message texts are carried over character for character, because output on standard output may be compared somewhere. Each clock check still prints exactly one line per call. The only new names are private or package-private, so source that compiles against the public methods should keep compiling.

Tests should first pin describeClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. The equal pair is the important boundary, since a slip from less-than to less-or-equal would turn a standstill into time travel. The live checks can only be tested loosely: capture standard output, call each of the three, and assert that exactly one line appears and that it is one of the three known texts.

For the failure methods, a test should call all seven and assert a RuntimeException whose cause is an Exception with the message "Failed". Covering every numbered method is worthwhile even though they share a builder, because the remaining risk is an entry point that builds the exception and forgets to throw it. I would not assert on the top stack frame, since that would tie the test to the internal arrangement rather than to what callers rely on.

@@ -2,8 +2,9 @@
  * Supplies self-contained helpers, several copies of each: static greeting printers, clock
  * comparisons printed to standard output, fresh Date values, and methods that always throw a
  * wrapped exception. No fields exist, so instances carry no state and calls can happen in any
- * order. The static greeting methods need no instance. The other helpers are instance methods that
- * still touch no instance data.
+ * order. The static greeting methods need no instance. The other public helpers are instance
+ * methods that still touch no instance data. All clock checks share one comparison, and all
+ * throwing methods share one exception builder.
  */
 package unnamed;
 
@@ -38,43 +39,42 @@
 
     public void checkClock()
     {
+        reportClock();
+    }
 
-        // First reading. Both following tests call the clock again, so the equality test compares
-        // against a later reading than the less-than test.
-        long nst = System.currentTimeMillis();
+    private static void reportClock()
+    {
+        // Exactly two readings, so that every test in the comparison looks at the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Says how the second clock reading compares with the first. Both are in milliseconds, and
+     * the clock itself is not consulted here.
+     */
+    static String describeClock(long first, long second)
+    {
         // Only a backward step of the clock, for example a system time correction, makes this
         // true.
-        if (System.currentTimeMillis() < nst)
+        if (second < first)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == nst)
+        else if (second == first)
         {
-            // Printed only if the third reading falls in the same millisecond as the first one.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2()
     {
-
-        long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate()
@@ -85,60 +85,35 @@
 
     public void checkClock3()
     {
-
-        long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Turns a checked Exception into a RuntimeException by catching and wrapping it. Callers see
-     * the RuntimeException, with "Failed" available from its cause.
+     * Always throws a RuntimeException that wraps a checked Exception. Callers see the
+     * RuntimeException, with "Failed" available from its cause.
      */
     public void throwFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on every call. It is returned, not thrown, so that each public method
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop()
@@ -151,14 +126,7 @@
 
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2()
@@ -175,14 +143,7 @@
 
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3()
@@ -192,14 +153,7 @@
 
     public void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4()
@@ -209,14 +163,7 @@
 
     public void throwFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
